When a login attempt cannot get through, the login screen gives no sign of it. Without a data connection, or when the server sends back nothing usable, the loading dialog simply disappears and the screen stays as it was. The user cannot tell whether anything happened or what to do next. When the login works but the user's own pets cannot be fetched, the screen closes as if everything loaded. Users should be told why the login did not get through and be offered an immediate retry. They should also be told when their pets could not be loaded.

Right now `login` checks the two fields, opens a progress dialog and starts a worker thread. If `GlobalPetAlertUtils.isDataAvailable` says there is no data connection, the thread skips both calls and only posts `finishingLogin`. That runnable dismisses the dialog and, because `loggedIn` is still false, does nothing more. The comment above that check says exactly this: the screen stays open with `loggedIn` false. So the user taps the button, sees "Loading..." for a moment, and is back where they started with no explanation.

The same silence follows a null answer in `loginAttempt`. Its comment says that a null result, whether from no connection or from no JSON object, falls through to `return true`, which ends the retry loop without logging in. An exception from `hmacSHA256` or from the login call is caught, printed and also leaves `result` null, so it ends up on the same path. Only when the server answers with a non-ok status does anything reach the user, through `handleError`. That method probably shows its own message for the error codes it knows, so I leave that path alone and do not add a second message on top of it.

The pets step has the opposite problem. If `userPets` gets a null result, it returns true, the loop stops, and `finishingLogin` still finishes the screen because `loggedIn` is true. The user lands in the app believing their pets were loaded, while the stored pets data was never refreshed. Login did succeed, so the screen should still close, but the user deserves a short notice.

The fix keeps the existing threading pattern and only adds state. `loggedIn` is already written on the worker thread and read in `finishingLogin` after `handler.post`. The message queue gives the ordering needed between those two, so two more fields can travel the same way. I add a `loginFailureMessage` string, set only when the login did not get through for a reason nobody has reported yet. I also add a `petsNotLoaded` flag for the case where login worked but the pets call returned nothing. Both are reset at the start of every `login` call, so a retry never shows a reason left over from the attempt before.

I could have shown a toast from the worker thread right where the failure is noticed. That would mean posting separate runnables and might flash a message while the progress dialog is still on screen. Deciding everything in `finishingLogin` keeps one place on the main thread that turns the outcome into what the user sees, and the dialog is dismissed there first anyway. I also considered letting `loginAttempt` return false for a null result so that the existing loop retries automatically. That would loop forever without a connection, since the loop only ends when the method returns true, and it would change the bound described in the comment above the loop. A retry the user starts on purpose avoids both problems.

For the two connection cases I want more than a toast, because the natural next step is to try again. A small `AlertDialog` with the login title, the reason, a "Try again" button and a "Cancel" button fits that. "Try again" simply calls `login(null)`. The `view` parameter is never read inside `login`, so passing null is safe, and the method reads the e-mail and password fresh from the fields. That way the field checks, the progress dialog and the resets all run exactly as they do for a button tap. Showing the dialog lives in its own small private method, so `finishingLogin` stays readable.

The messages are plain string constants next to the fields, written the same way the existing "Loading..." text is passed to `ProgressDialog.show`. There are two: one for no data connection and one for a server that could not be reached or gave no usable answer. Keeping them as constants means the worker thread assigns a reference and never builds text. The pets notice is a long toast with its own text, shown just before `finish()` so it stays visible as the next screen comes up.

With no network, the present code dismisses the progress dialog and nothing else happens. With the new code, the `else` branch of the availability check sets `loginFailureMessage` to the no-connection text. `finishingLogin` then dismisses the progress dialog, sees `loggedIn` false and a message present, and shows the dialog offering to try again. When the server answers nothing on the first attempt, the present `loginAttempt(email, password, 0)` gets a null result and returns true, and the screen just stays. The new code does the same, except the result is checked right after the try block and the no-answer text is stored. The loop still ends after that single call, and the user sees why.

When the server answers with an error status, nothing new happens. `loginFailureMessage` stays null because a non-null result never sets it, and the `else if` in `finishingLogin` does not fire. The present behaviour, whatever `handleError` shows, is unchanged. The same holds for the retry path for error 100: the loop bound is untouched, and a message is stored only if one of those retries finally comes back null.

One edge case is the activity going away before the worker thread ends. Showing an `AlertDialog` for an activity that is finishing would fail, so the new branch also checks `isFinishing()`. The toast for the pets case goes out before `finish()`, in the same branch that already starts `MainActivity` or sets the result. Rotation while the thread runs is an older weakness shared with `loadingDialog.dismiss()`, and I leave it as it is instead of mixing it into this feature.

The comments that this change makes false need updating. The comment above the availability check currently says that without a network only the dialog is dismissed. The comment in `loginAttempt` about the null answer should say the reason is now kept for `finishingLogin`. The javadoc on `finishingLogin` should mention the retry offer and the pets notice. The javadoc on `loggedIn` stays true: the flag still stays false after a failed login and still keeps the screen open.

Callers are not affected. Other screens start this activity with a plain intent, and `finishingLogin` still sets `RESULT_OK` for a caller that asked for a result or opens `MainActivity` otherwise, in the same order. No stored profile or pets data changes shape. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down four outcomes. With data unavailable, the failure dialog appears and the screen does not finish. With the login call returning null, the dialog shows the no-answer text, and pressing "Try again" starts a new attempt with the same field values. With an error answer, no extra dialog appears. With a successful login and a null pets answer, the notice is shown and the screen still finishes with the same result as before.

@@ -7,7 +7,9 @@
  */
 package nl.renmelix.globalpetalert;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,22 +37,41 @@
 	 * It stays false after a failed login, which keeps the screen open for another try.
 	 */
 	private boolean loggedIn;
+	private static final String NO_CONNECTION_MESSAGE = "No data connection. Check your network and try again.";
+	private static final String NO_ANSWER_MESSAGE = "The server could not be reached. Please try again.";
+	/**
+	 * Why the last attempt ended without logging in, set on the worker thread and read by
+	 * finishingLogin like loggedIn. It stays null when the server sent an error answer, because
+	 * that answer is left to handleError.
+	 */
+	private String loginFailureMessage;
+	/**
+	 * Set when the login went through but the own pets could not be fetched; the screen still
+	 * closes, but the user is told.
+	 */
+	private boolean petsNotLoaded;
 	private Handler handler = new Handler();
 
 	/**
 	 * Runs on the main thread. A caller that used startActivityForResult gets RESULT_OK; a plain
-	 * start opens MainActivity instead.
+	 * start opens MainActivity instead. When the login did not get through for lack of a
+	 * connection or an answer, the reason is shown with an offer to try again.
 	 */
 	final Runnable finishingLogin = new Runnable() {
 		public void run() {
 			loadingDialog.dismiss();
 			if (loggedIn) {
+				if (petsNotLoaded) {
+					Toast.makeText(LoginActivity.this, "Logged in, but your pets could not be loaded.", Toast.LENGTH_LONG).show();
+				}
 				if (getCallingActivity() != null) {
 					setResult(RESULT_OK);
 				} else {
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				}
 				finish();
+			} else if (loginFailureMessage != null && !isFinishing()) {
+				showLoginFailureDialog(loginFailureMessage);
 			}
 		}
 	};
@@ -88,11 +109,14 @@
 			}
 			return;
 		}
+		// A retry starts clean, so no reason from an earlier attempt is shown again.
+		loginFailureMessage = null;
+		petsNotLoaded = false;
 		loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
 		Thread t = new Thread() {
 			public void run() {
-				// Without a network, both calls are skipped and only the dialog is dismissed, so
-				// the screen stays open with loggedIn false.
+				// Without a network, both calls are skipped and the screen stays open with
+				// loggedIn false; finishingLogin then offers another try.
 				if (GlobalPetAlertUtils.isDataAvailable(LoginActivity.this)) {
 					int attempts = 0;
 					// loginAttempt returns false only while handleError asks for a retry, which
@@ -109,12 +133,31 @@
 							attempts++;
 						}
 					}
+				} else {
+					loginFailureMessage = NO_CONNECTION_MESSAGE;
 				}
 				// Posted on every path, so the dialog is always dismissed.
 				handler.post(finishingLogin);
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Shows why the login did not get through and lets the user start it again with the same
+	 * fields.
+	 */
+	private void showLoginFailureDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.login_title))
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						login(null);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -126,10 +169,13 @@
 		try {
 			// The server gets the HMAC of the typed password, not the plain text. A null answer
 			// (no connection, or no JSON object) falls through to true and ends the loop without
-			// logging in.
+			// logging in; the reason is kept for finishingLogin.
 			result = GlobalPetAlertUtils.login(this, GlobalPetAlertUtils.hmacSHA256(password), email);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (result == null) {
+			loginFailureMessage = NO_ANSWER_MESSAGE;
 		}
 		if (result != null) {
 			if (result.get("status").toString().equals("ok")) {
@@ -160,6 +206,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (result == null) {
+			// The login itself went through, so the screen still closes; the user is only told
+			// that the pets are missing.
+			petsNotLoaded = true;
+		}
 		if (result != null) {
 			if (result.get("status").toString().equals("ok")) {
 				GlobalPetAlertUtils.setPetsData((JSONArray) result.get("pets"), this);
